Statistics rows can show content left over from another car. In the rapid-change list, a warning code that is neither of the two known ones leaves the type column with the label of whichever row last used that view, and a missing code crashes the list. When the request URL matches no known analysis, the whole row stays stale, car number included. Every row should show only its own data: an unrecognised or missing code gives a blank type, and an unknown analysis gives just the car number, without colour. Rows for the five known analyses must otherwise look exactly as now.

The bind method writes straight into the recycled views from inside a chain of URL comparisons. Each branch sets the time, type and plate texts, then the type colour and the colour strip, on its own. Nothing is written outside those branches except the click listener. So whether a row is correct depends on every branch touching every view on every path, and the code does not hold to that.

The clearest failure is in the rapid-change branch. The type text is set only when the warning code equals "273" or "274". With any other code neither call happens, so the text view keeps whatever it had. In a RecyclerView that is usually the text of a row that has scrolled away, so the user reads a definite label that belongs to another car. That is worse than showing nothing, because it looks like real data.

Take two alerts bound one after the other into the same holder. The first has code "273" and shows 急加速报警. The second has code "275" and an empty RESULT. Under the present lines the second row shows "0 /次" in the time column and still says 急加速报警 in the type column. It should show "0 /次" and an empty type, because this code has no label here.

The same branch calls equals on the value returned by getWARNTYPE, so an alert without a code throws in the middle of binding and takes the list down with it. Once "some other code" has a defined look, a missing code is simply one more code without a label. Putting the literal on the left of the comparison gives both the same outcome, and no separate check is needed.

The second gap is wider. If the URL matches none of the five, no view is written at all, and the row keeps the text, colours and even the car number it had before. A tap on it still reports the current position, so what the user reads and what the listener receives can disagree. The fragment that owns this adapter passes its own request URL to setStatistics, so this probably arises only when an analysis is added there before it is handled here, but then the result is quietly wrong.

I could patch each hole by itself: a final else in the rapid-change branch that clears the type, and another at the end of the chain that clears everything. That works today, but it leaves the cause in place. The next branch or the next code would again have to remember all four views. I prefer to make staleness impossible by the way the method is built.

So the branches stop touching views. The method starts with three locals, an empty time text, an empty type text and a transparent accent colour, and a branch only assigns what it knows. After the chain the values go to the views once, unconditionally. Whatever a branch leaves alone comes out blank instead of inherited. The car number does not depend on the analysis at all, since all five branches set it with the same expression, so it moves to the common part and appears for an unknown URL too.

For an unknown analysis the colour needs a decision. Red or amber would suggest a kind of alert that we do not know, and I have no neutral colour to borrow from the branches. Transparent gives the strip no colour, and since the type text is empty in that case, its text colour does not matter. A fresh holder that matches no URL now shows whatever text the layout supplies, if any; afterwards it shows blanks, which is the same look a recycled one gets.

I considered going further and turning the URL into an enum inside setStatistics, with one format object per analysis. It would be tidy, but it moves every URL and shifts the moment at which a missing URL is noticed. Today, binding without having called setStatistics throws at the first comparison, and the comment above the alert lookup says so. Keeping the chain keeps that behaviour and keeps each URL beside the fields it selects, so I leave the comparisons where they are.

With the views gone from the branches, the remaining noise is the emptiness test, written both ways round: some lines ask isEmpty and others its negation, for the same idea. Two small private helpers cover all of them. One returns the value or a fallback, and the other returns the value with its unit or a fallback. The fallback has to be passed whole, because the texts are not uniform: an empty value gives "0.0 L" with a space, while a filled one gives "12.5L" without, and the count columns use "0.0 /次" in one branch and "0 /次" in others. Those differences look accidental, but they are what users see now, so I carry them over literally.

The known analyses are the ones to check against the old expressions. A fuel row with OILCONSUME "12.5" and an empty MILE gives "12.5L" and "0.0 KM" today, and the helper gives the same two strings, with the same red. A power-off row with an empty WARNTIME gives "0" both ways, and a filled one is passed through untouched. The fatigue row still joins the stored time with its suffix, so a start time that was never set still appears as "null" there, as its comment warns; I am not changing that.

The colours are just two values repeated through the branches, the red (254, 122, 103) and the amber (252, 179, 21), each used for both the type text and the strip. Naming them once and carrying a single accent per row says what the code already does, namely that the two always match. In the rapid-change branch the accent stays red even when the code is unknown, so the row still belongs to its list and only the label is empty.

Some comments become false and have to follow. The one in the rapid-change branch says that an unknown code leaves the recycled text and that a null code throws, and the one before the click listener says that an unmatched URL keeps old text and colours. The class comment should also say what such a row shows, since that is now a defined outcome. The constructor, setStatistics, setTime and the listener call stay as they are, so the fragment needs no change.

A test should bind the same holder twice, because a fresh holder hides the fault. One case binds code "273" and then "275", and expects an empty type with the second alert's own count and car number. Another uses a null code and expects no exception. A third binds a known analysis, switches to an unrecognised URL, and expects blank time and type, a transparent strip and the new car number. Beside those, one filled and one empty alert for each of the five analyses should pin the exact strings, including the uneven spaces, and the accent colour.

@@ -4,7 +4,8 @@
  * to decide which fields fill the time and type columns, with what units and defaults.
  * setStatistics must run before the first bind, and setTime must run before fatigue-driving rows
  * are bound. Every row also shows the car number, or an empty string, and forwards taps to the
- * shared item-click listener.
+ * shared item-click listener. A row whose URL is none of the five shows only the car number, with
+ * blank time and type columns and no colour.
  */
 package com.iot.obd.adapter;
 
@@ -32,6 +33,13 @@
     private AdapterOnItemClickListener onItemClickListener;
     List<StatisticsAlertList> alertList = new ArrayList<>();
     private  Context context;
+
+    /**
+     * Accent colours. A row uses one of them for both its type text and its colour strip.
+     */
+    private static final int ACCENT_RED = Color.rgb(254, 122, 103);
+    private static final int ACCENT_AMBER = Color.rgb(252, 179, 21);
+
     /**
      * Statistics holds the request URL that selects the row format. time is read only by the
      * fatigue-driving branch.
@@ -62,60 +70,63 @@
         // If setStatistics was never called, Statistics is null and the first equals below throws.
         StatisticsAlertList alert = alertList.get(i);
 
+        // The branches below only fill in these values, which are written to the views once after
+        // the chain. Whatever a branch leaves alone is shown blank, so nothing carries over from
+        // the row that used this holder before.
+        String timeText = "";
+        String typeText = "";
+        int accentColor = Color.TRANSPARENT;
+
         // The statistics request URL decides which fields the row shows
         if(Statistics.equals("https://server.example:9091/iot/app/fuelConsumptionAnalysis")) {
             // For fuel consumption, an empty value shows "0.0 L"; otherwise the unit is appended,
             // so "12.5" becomes "12.5L". Mileage gets "KM" the same way.
-            viewHolder.itemAleraTime.setText(TextUtils.isEmpty(alert.getOILCONSUME()) ? "0.0 L" : alert.getOILCONSUME() + "L");
-            viewHolder.itemAleraType.setText((!TextUtils.isEmpty(alert.getMILE()))?(alert.getMILE()+"KM"):"0.0 KM");
-            viewHolder.itemAleraPlate.setText((!TextUtils.isEmpty(alert.getCARNO()))?alert.getCARNO():"");
-
-            viewHolder.itemAleraType.setTextColor(Color.rgb(254, 122, 103));
-            viewHolder.itemAleraColor.setBackgroundColor(Color.rgb(254, 122, 103));
+            timeText = withUnit(alert.getOILCONSUME(), "L", "0.0 L");
+            typeText = withUnit(alert.getMILE(), "KM", "0.0 KM");
+            accentColor = ACCENT_RED;
         }
         else if(Statistics.equals("https://server.example:9091/iot/app/overspeedAnalysis")) {
 
             // For overspeed, the speed is shown with "KM" and the count with "/次", and each falls
             // back to a zero string when empty.
-            viewHolder.itemAleraTime.setText((!TextUtils.isEmpty(alert.getSPEED()))?(alert.getSPEED()+"KM"):"0.0 KM");
-            viewHolder.itemAleraType.setText(TextUtils.isEmpty(alert.getOVERDRIVECNT()) ? "0.0 /次" : alert.getOVERDRIVECNT() + "/次");
-            viewHolder.itemAleraPlate.setText((!TextUtils.isEmpty(alert.getCARNO()))?alert.getCARNO():"");
-            viewHolder.itemAleraType.setTextColor(Color.rgb(252, 179, 21));
-            viewHolder.itemAleraColor.setBackgroundColor(Color.rgb(252, 179, 21));
+            timeText = withUnit(alert.getSPEED(), "KM", "0.0 KM");
+            typeText = withUnit(alert.getOVERDRIVECNT(), "/次", "0.0 /次");
+            accentColor = ACCENT_AMBER;
         }
         else if(Statistics.equals("https://server.example:9091/iot/app/rapidChangeAnalysis")) {
-            viewHolder.itemAleraTime.setText(!TextUtils.isEmpty(alert.getRESULT()) ? (alert.getRESULT() + "/次") : "0 /次");
+            timeText = withUnit(alert.getRESULT(), "/次", "0 /次");
             // The two codes pick the rapid-acceleration or rapid-deceleration label. Any other
-            // code leaves the type text as the recycled holder had it, and a null code throws.
-            if (alert.getWARNTYPE().equals("273")) {
-                viewHolder.itemAleraType.setText("急加速报警");
-            } else if (alert.getWARNTYPE().equals("274")) {
-                viewHolder.itemAleraType.setText("急减速报警");
+            // code, or a missing one, has no label and leaves the type text blank.
+            if ("273".equals(alert.getWARNTYPE())) {
+                typeText = "急加速报警";
+            } else if ("274".equals(alert.getWARNTYPE())) {
+                typeText = "急减速报警";
             }
-            viewHolder.itemAleraPlate.setText((!TextUtils.isEmpty(alert.getCARNO()))?alert.getCARNO():"");
-            viewHolder.itemAleraType.setTextColor(Color.rgb(254, 122, 103));
-            viewHolder.itemAleraColor.setBackgroundColor(Color.rgb(254, 122, 103));
+            accentColor = ACCENT_RED;
         }
         else if(Statistics.equals("https://server.example:9091/iot/app/powerOffAlarmStatistics")) {
             // For power-off alarms, the warning time and WARNOUT are shown as received, with "0"
             // when either is empty.
-            viewHolder.itemAleraTime.setText(TextUtils.isEmpty(alert.getWARNTIME()) ? "0" : alert.getWARNTIME());
-            viewHolder.itemAleraType.setText((!TextUtils.isEmpty(alert.getWARNOUT()))?alert.getWARNOUT():"0");
-            viewHolder.itemAleraPlate.setText((!TextUtils.isEmpty(alert.getCARNO()))?alert.getCARNO():"");
-            viewHolder.itemAleraType.setTextColor(Color.rgb(252, 179, 21));
-            viewHolder.itemAleraColor.setBackgroundColor(Color.rgb(252, 179,21));
+            timeText = textOr(alert.getWARNTIME(), "0");
+            typeText = textOr(alert.getWARNOUT(), "0");
+            accentColor = ACCENT_AMBER;
         }
         else if(Statistics.equals("https://server.example:9091/iot/app/fatigueDrivingAnalysis")) {
             // The start time from setTime is followed by a "to now" suffix. If setTime was never
             // called, this shows "null".
-            viewHolder.itemAleraTime.setText(time+"—— 至今");
-            viewHolder.itemAleraType.setText(!TextUtils.isEmpty(alert.getRESULT()) ? (alert.getRESULT()+ "/次") : "0 /次");
-            viewHolder.itemAleraPlate.setText((!TextUtils.isEmpty(alert.getCARNO()))?alert.getCARNO():"");
-            viewHolder.itemAleraType.setTextColor(Color.rgb(254, 122, 103));
-            viewHolder.itemAleraColor.setBackgroundColor(Color.rgb(254, 122, 103));
+            timeText = time+"—— 至今";
+            typeText = withUnit(alert.getRESULT(), "/次", "0 /次");
+            accentColor = ACCENT_RED;
         }
-        // This runs even when no URL matched, in which case the row keeps whatever text and
-        // colours the recycled holder already had.
+
+        // Every view is written on every bind. When no URL matched, the time and type are blank,
+        // the colour strip is transparent and only the car number is shown.
+        viewHolder.itemAleraTime.setText(timeText);
+        viewHolder.itemAleraType.setText(typeText);
+        viewHolder.itemAleraPlate.setText(textOr(alert.getCARNO(), ""));
+        viewHolder.itemAleraType.setTextColor(accentColor);
+        viewHolder.itemAleraColor.setBackgroundColor(accentColor);
+
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +140,22 @@
     public int getItemCount() {
         return alertList.size();
     }
+
+    /**
+     * Returns the value as received, or the fallback when the value is null or empty.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the value with the unit appended, or the fallback when the value is null or empty.
+     * The fallback is the complete text and must bring its own unit.
+     */
+    private static String withUnit(String value, String unit, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value + unit;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_alera_plate)
         TextView itemAleraPlate;
